The highlighting of the three tabs on the site check screen is spelled out separately for every tab, once for the plain look and again for the selected look. Changing a text size or adding a tab means touching many near-identical statements, and it is easy to miss one. The look of a tab should be described in a single place, with the screen appearing exactly as it does today.

selectIndicator works in two passes. It first sets every tab to 14sp text, the default typeface and an invisible underline, which takes nine statements. Then an if/else chain on selectedIndicator finds the chosen tab and sets the same three properties again to 16sp, bold and visible. The chain's three branches differ only in which text and line views they touch. What a selected tab looks like is therefore written three times, and what a plain tab looks like is written three times as well, in a different block. If someone changes the selected size in two branches and overlooks the third, it still compiles and only shows up when that tab is selected.

The root of this is that the method has no notion of "one tab in one state". Each tab has a text view and a line view, and a single boolean decides all three properties. I want a small private method, styleIndicator, that takes those two views and that boolean, and I want selectIndicator to call it once per tab with the comparison against selectedIndicator as the argument. The reset pass then has no reason to exist, because an unselected tab gets its plain values from the same call that would otherwise have highlighted it.

I considered putting the views into arrays and looping over them. That would shorten the calls a little, but it needs either new fields or arrays built on every call, plus an index-to-tab-number offset. For three tabs, three explicit calls are easier to read and leave the existing fields alone. I put the helper straight after the place where the tab click listeners are attached, so it sits with the rest of the tab setup.

Two values show that the result is the same. With selectedIndicator at 2, the present code sets btnIndicatorText2 to 14 and then 16, its typeface to DEFAULT and then DEFAULT_BOLD, and btnIndicatorLine2 to INVISIBLE and then VISIBLE, while tabs 1 and 3 stay at 14, DEFAULT and INVISIBLE. The new code sets tab 2 directly to 16, DEFAULT_BOLD and VISIBLE, and the other two to the plain values. With selectedIndicator at 0, no branch matches today and all three tabs stay plain; in the new code all three comparisons are false, so they are plain again. Only the brief intermediate values on the selected tab disappear, and since both writes happen within one method call they should never be drawn.

The comment on selectIndicator describes a reset followed by a highlight, so it has to be reworded, and the sizes belong with the helper instead. Both methods are private, so the adapters that work with SiteCheckManActivity are unaffected. A test should run the values 1, 2 and 3 and check size, typeface and underline on all three tabs each time. It should also move from 1 to 3 and confirm that tab 1 goes back to plain, because that is what the separate reset pass guarantees now, and try one value outside the range.

@@ -600,6 +600,16 @@
     }
 
     /**
+     * Styles one tab: 16sp bold text with its underline shown when selected, otherwise plain 14sp
+     * text with the underline hidden.
+     */
+    private void styleIndicator(TextView text, View line, boolean selected) {
+        text.setTextSize(selected ? 16 : 14);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each tab gets its own listener instance. A click sets the tab number and reruns the chain
      * from the garbage types, which ends in queryData.
      */
@@ -622,36 +632,14 @@
     }
 
     /**
-     * Resets all three tabs to plain 14sp text with a hidden underline, then makes the selected
-     * tab 16sp bold with its underline shown. A value outside 1 to 3 leaves all three plain.
+     * Restyles all three tabs so that only the one matching selectedIndicator is highlighted. A
+     * value outside 1 to 3 leaves all three plain.
      */
     private void selectIndicator() {
 
-        btnIndicatorText1.setTextSize(14);
-        btnIndicatorText2.setTextSize(14);
-        btnIndicatorText3.setTextSize(14);
-
-        btnIndicatorText1.setTypeface(Typeface.DEFAULT);
-        btnIndicatorText2.setTypeface(Typeface.DEFAULT);
-        btnIndicatorText3.setTypeface(Typeface.DEFAULT);
-
-        btnIndicatorLine1.setVisibility(View.INVISIBLE);
-        btnIndicatorLine2.setVisibility(View.INVISIBLE);
-        btnIndicatorLine3.setVisibility(View.INVISIBLE);
-
-        if (1 == selectedIndicator) {
-            btnIndicatorText1.setTextSize(16);
-            btnIndicatorText1.setTypeface(Typeface.DEFAULT_BOLD);
-            btnIndicatorLine1.setVisibility(View.VISIBLE);
-        } else if (2 == selectedIndicator) {
-            btnIndicatorText2.setTextSize(16);
-            btnIndicatorText2.setTypeface(Typeface.DEFAULT_BOLD);
-            btnIndicatorLine2.setVisibility(View.VISIBLE);
-        } else if (3 == selectedIndicator) {
-            btnIndicatorText3.setTextSize(16);
-            btnIndicatorText3.setTypeface(Typeface.DEFAULT_BOLD);
-            btnIndicatorLine3.setVisibility(View.VISIBLE);
-        }
+        styleIndicator(btnIndicatorText1, btnIndicatorLine1, 1 == selectedIndicator);
+        styleIndicator(btnIndicatorText2, btnIndicatorLine2, 2 == selectedIndicator);
+        styleIndicator(btnIndicatorText3, btnIndicatorLine3, 3 == selectedIndicator);
     }
 
     @Override
